The transaction record list cannot be narrowed to a date range. The screen keeps start and end date fields and passes them to the fetch, but the request always sends empty STARTDATE and ENDDATE. A caller that opens the list therefore has no way to ask for one period, and users always page through their full history. The screen should accept an optional start and end date from the Intent that opens it, under the extra keys STARTDATE and ENDDATE, and apply that range to every page it loads. Opening it without these extras must behave exactly as it does now.

Today the activity declares `startDate` and `endDate` fields initialised to empty strings, and `loadRunnable` passes them into `fetchOrders`. `fetchOrders` ignores its two parameters. It only resets the fields to "" when either is null, then calls `buildQueryParams()`, which hard-codes `queryParam.put("STARTDATE", "")` and `queryParam.put("ENDDATE", "")`. Nothing ever sets the fields to anything else, so the date plumbing is dead. The server protocol already has the two fields, but the client never fills them.

The natural source for a range is the Intent that opens the screen. `RecordDetailChoose` already starts this activity with an Intent, so a caller that wants a period can put two string extras on it. I'll expose the keys as public constants, `EXTRA_START_DATE` and `EXTRA_END_DATE`, with the values "STARTDATE" and "ENDDATE" to match the request fields. Callers then have a name to use instead of a bare literal. The dates are read in `onCreate` just before `initViews()`. That ordering matters because `initViews` calls `loadNextPage` as soon as the list is empty, and that starts the worker thread. The fields must hold their final values before the thread starts. `Thread.start` also gives the worker a consistent view of them.

A small helper, `readDateExtra`, fetches a string extra and turns a missing value into "". It also trims the value, so a blank extra counts as no limit. I considered leaving nulls in the fields and relying on the existing null check in `fetchOrders`. That check mutates fields from the worker thread, though, and it resets both dates when only one is null, which would silently drop a valid bound. Instead, `fetchOrders` now derives local `queryStart` and `queryEnd` from its parameters, with null becoming "". It no longer writes the fields at all. `buildQueryParams` takes the two dates as arguments and puts them into STARTDATE and ENDDATE. This keeps the values that are sent the same ones the runnable handed over.

I chose not to validate or reformat the dates. The screen does not know the server's expected format. Passing the caller's string through unchanged is the least surprising behaviour, and the server probably rejects a bad value with a non-"000000" RSPCOD. That reply would reach the handler as `what` 2 and show the existing "没有获取到您的交易记录" toast. If only one side is given, the other is sent as "". That is what the server receives today for both sides, so it presumably means unbounded.

Paging is unaffected. `pageNum` still starts at 1, still advances only on RSPCOD "000000", and `totalPages` still comes from ALLPAGENUM. Because the range lives in fields that are set once, every page request carries the same STARTDATE and ENDDATE. The scroll-triggered pages stay within the same period as the first page.

Here is an example. An Intent with STARTDATE " 20240101 " and no ENDDATE today produces a first request with PAGENUM "1", STARTDATE "" and ENDDATE "". With the new code it sends PAGENUM "1", STARTDATE "20240101" and ENDDATE "". Later pages differ only in PAGENUM. An Intent with no extras, which is how the screen is opened now, yields "" for both sides under both versions. That is the compatibility guarantee the task asks for.

The rest of the class stays as it is: the handler cases, the toasts, the footer logic and the request code "900017". The class comment and the runnable's comment remain accurate. I'm replacing the comment above the old null check, because it claimed the query always sends empty dates. The `buildQueryParams` Javadoc gains parameter notes.

A test should open the activity once without extras and once with both extras. It should check that the 900017 request carries empty dates in the first case and the trimmed values in the second. It should also check that a second page, after a successful first reply, keeps the same dates while PAGENUM moves to "2". The existing test that opens the activity with no extras should keep passing unchanged.

@@ -54,6 +54,10 @@
     private int pageSize = 10; // 默认一页显示10条
     private boolean loading = false;
     private View emptyView;
+    /** Intent extra with the start of the date range to list; absent or blank means no lower bound. */
+    public static final String EXTRA_START_DATE = "STARTDATE";
+    /** Intent extra with the end of the date range to list; absent or blank means no upper bound. */
+    public static final String EXTRA_END_DATE = "ENDDATE";
     private String startDate = "";
     private String endDate = ""; 
     
@@ -111,6 +115,10 @@
         
         userId = ((AppContext) getApplicationContext()).getUserMp();
         
+        // Optional date range from the caller, read before initViews starts the first fetch;
+        // a missing or blank extra leaves that side of the range open.
+        startDate = readDateExtra(EXTRA_START_DATE);
+        endDate = readDateExtra(EXTRA_END_DATE);
         initViews();
         
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
@@ -187,14 +195,12 @@
      */
     private void fetchOrders(String startDate, String endDate) {
         List<HashMap<String, Object>> newOrders = new ArrayList<HashMap<String, Object>>();
-        // Null dates are reset to empty strings; the query itself sends empty STARTDATE and
-        // ENDDATE from buildQueryParams.
-        if (this.startDate == null || this.endDate == null) {
-            this.startDate = "";
-            this.endDate = "";
-        }
+        // A null date is sent as an empty string, meaning no limit on that side; each side is
+        // handled on its own so a given bound is never dropped.
+        String queryStart = startDate == null ? "" : startDate;
+        String queryEnd = endDate == null ? "" : endDate;
         Map<String, Object> result = NetCommunicate.fetchDocumentMap(RequestBuilder.buildRequest(this, "900017"),
-                buildQueryParams());
+                buildQueryParams(queryStart, queryEnd));
         Message msg = new Message();
         if (result != null) {
             // RSPCOD must be present in any non-null reply, since equals is called on it directly.
@@ -246,14 +252,25 @@
     }
     
     /**
+     * 读取调用方传入的日期，缺省或空白时返回空字符串
+     */
+    private String readDateExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * 获取查询参数
-     */
-    private HashMap<String, Object> buildQueryParams() {
+     * 
+     * @param startDate 起始日期，空字符串表示不限
+     * @param endDate 结束日期，空字符串表示不限
+     */
+    private HashMap<String, Object> buildQueryParams(String startDate, String endDate) {
         HashMap<String, Object> queryParam = new HashMap<String, Object>();
         queryParam.put("USRMP", userId);
         queryParam.put("prdOrdNo", "");
-        queryParam.put("STARTDATE", "");
-        queryParam.put("ENDDATE", "");
+        queryParam.put("STARTDATE", startDate);
+        queryParam.put("ENDDATE", endDate);
         // PAGENUM is the page about to be fetched, starting at 1.
         queryParam.put("PAGENUM", pageNum + "");
         return queryParam;
